The saved article's options sheet test is harder to read and maintain than it needs to be. It spells out the save endpoint three times, each in a different form. It looks up the same save button twice, and it packs the window layout into one very long line that repeats its sizes. State each of these facts once, so that serving, waiting for and reading the save request all mean the same endpoint. Every existing check must stay at least as strict, and the scenario itself must not change.

The test runs one scenario from start to finish, and its noise comes from facts written out several times. The save endpoint is served as "apis/v10/articles/save_article.php", waited for as "save_article.php" and read back as "/apis/v10/articles/save_article.php". Nothing ties the three together. Anyone who moves the endpoint has to find all three spellings, and missing one gives either a wait that never comes true or a lookup of a request that was never made.

The view lookups repeat in the same way. The action_save button is fetched through sheet.requireView().findViewById<View> to be laid out and measured, then fetched again with the same expression to be clicked. A reader has to compare the two to be sure the button proven visible is the one tapped. The laidOut helper has a similar problem: it measures and lays out the root on a single line, building an exact measure spec twice and naming 1080 and 4000 twice each.

I want one savePath in the class, in the form that serve already takes, without the leading slash. The serve call uses it directly, the read-back becomes "/$savePath", which gives exactly the string passed today, and the wait checks endsWith(savePath). I could keep the bare file name in the wait, but that would leave one loose spelling behind. The wait does become slightly narrower. A logged path of "/apis/v10/articles/save_article.php" satisfies both the present suffix and the new one, while "/apis/v10/lists/save_article.php" satisfies the present wait and not the new one. That second path is not the request this test is about. The logged path is probably the full one, because the read-back asks for it by its full path, but that is worth confirming when the test runs.

For the views, a small find extension on ArticleOptionsBottomSheet wraps requireView().findViewById, so save_text and action_save are each looked up in a few words. I leave the earlier wait on options_parent alone on purpose. It goes through sheet.view with a safe call because the view may not exist yet while the wait polls, and requireView would throw there instead of letting it try again. The helper's comment says that the sheet's view must already exist, so nobody moves it into that wait by mistake.

The name laidOut reads like something that hands back a view, so I let it return the view it is given. The test then holds a single save value, laid out, asserted on and clicked. The size assertion still runs after the layout pass and before the click, as it does now. The sizes become windowWidth and windowHeight, and an exactly helper builds the spec. For the save button the root still gets exact specs of 1080 and 4000 and a layout of 0, 0, 1080, 4000, so the button's width and height come out as they do at present.

I considered naming the article id too, since 41 appears in the served menu and in the expected body. In a single test the literal sits well next to the text it has to match, and article_id=41 in the assertion is clearer as plain text than assembled from a value. The same goes for user_id=7 and token=pw, so the body check stays as it stands.

No new case is needed, because the behaviour under test does not move. What has to hold is that the test still pins the same things: the label equals the action_unsave string, the save button is shown with a non-zero width and height, the tap sends a save request after the recorded count, and its body carries the user, the article and the token. A quick way to trust the shared path is to misspell savePath on purpose: the read-back and the wait should then stop matching what the sheet really sends.

@@ -24,15 +24,31 @@
  *  which reaches save_article.php for the signed user and the article. */
 @RunWith(RobolectricTestRunner::class)
 class ArticleOptionsBottomSheetTest {
+    /** The save endpoint as StandIn.serve takes it; StandIn.sent wants a leading slash before it. */
+    private val savePath = "apis/v10/articles/save_article.php"
+
+    // The window size in pixels, tall enough for the whole sheet.
+    private val windowWidth = 1080
+    private val windowHeight = 4000
+
+    /** The view with this id inside the sheet, whose own view must already exist. */
+    private fun <T : View> ArticleOptionsBottomSheet.find(id: Int): T = requireView().findViewById(id)
+
+    private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
     /**
-     * Lays out the view's whole window at 1080 by 4000, so isShown and a non-zero size can be read
-     * for any view inside it.
+     * Lays out the view's whole window at windowWidth by windowHeight, so isShown and a non-zero
+     * size can be read for any view inside it, and returns the view.
      */
-    private fun laidOut(v: View) = v.rootView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 4000) }
+    private fun laidOut(v: View): View {
+        v.rootView.measure(exactly(windowWidth), exactly(windowHeight))
+        v.rootView.layout(0, 0, windowWidth, windowHeight)
+        return v
+    }
 
     @Test fun unsavingAnArticleReachesTheServer() {
         StandIn.serve("apis/v10/articles/load_options_menu.php", """{"status":200,"data":{"id":41,"msta_id":41,"heading":"Why we rewatch","is_saved":true}}""")
-        StandIn.serve("apis/v10/articles/save_article.php", """{"status":200,"data":[]}""")
+        StandIn.serve(savePath, """{"status":200,"data":[]}""")
         // Requests logged before this point belong to earlier work, so only those after this count
         // are searched.
         val before = StandIn.requests().size
@@ -43,14 +59,13 @@
         sheet.show(activity.supportFragmentManager, ArticleOptionsBottomSheet.TAG)
         waitFor { sheet.view?.findViewById<View>(R.id.options_parent)?.visibility == View.VISIBLE }
         // Because the served menu has is_saved true, the toggle reads as Unsave.
-        assertEquals(activity.getString(R.string.action_unsave), sheet.requireView().findViewById<TextView>(R.id.save_text).text.toString())
-        val save = sheet.requireView().findViewById<View>(R.id.action_save)
-        laidOut(save)
+        assertEquals(activity.getString(R.string.action_unsave), sheet.find<TextView>(R.id.save_text).text.toString())
+        val save = laidOut(sheet.find<View>(R.id.action_save))
         assertTrue(save.isShown && save.width > 0 && save.height > 0)  // seen in options_parent once the menu loaded
 
-        sheet.requireView().findViewById<View>(R.id.action_save).performClick()
-        waitFor { StandIn.requests().drop(before).any { it.path.endsWith("save_article.php") } }
-        val body = StandIn.sent("/apis/v10/articles/save_article.php").body
+        save.performClick()
+        waitFor { StandIn.requests().drop(before).any { it.path.endsWith(savePath) } }
+        val body = StandIn.sent("/$savePath").body
         // The body doubles as the failure message, and it must hold the user's id, the article's
         // id and the token.
         assertTrue(body, body.contains("user_id=7") && body.contains("article_id=41") && body.contains("token=pw"))
